The partner cache in SolutionPartnerFactory is not safe when several threads call getSolutionPartner at once. The new code is recorded before the new partner is built. While that build is still running, another caller can see the new code next to the old partner and get the previous manufacturer's partner back as a cache hit. Two callers that both see a changed code can also each build a partner, leaving two live instances. After a code change, every caller should get one shared partner built for the current code and never a leftover from the old one.

Today the cache is two plain static fields, solutionPartnerCode and solutionPartner. getSolutionPartner counts it as a hit when TextUtils.equals(curSolutionPartnerCode, solutionPartnerCode) holds and solutionPartner is non-null. On a miss it first writes the new code into solutionPartnerCode. Only then does it look up the class, run the reflective constructor and assign solutionPartner. The two fields are written at different moments, nothing orders those writes for other threads, and nothing stops two threads from being inside the method together.

That gap is the bug. Suppose the cache holds a RuiLian built for the RUI_LIAN code and the configured code changes to the one for QI_CHENG. Thread one misses, sets solutionPartnerCode to the QI_CHENG code and enters QiCheng's constructor. If thread two calls while that constructor runs, its comparison succeeds, because the code already matches, and solutionPartner is still the old RuiLian, so it is non-null. Thread two logs "cache : " with the RuiLian and returns it. A broadcast or ACC query meant for the new manufacturer then goes to the old one. With the new lines, thread two reads a snapshot still holding the RUI_LIAN code, sees no match and waits on the lock. When it gets in, it finds the QiCheng snapshot and returns that same instance.

The second symptom shows up even without a code change. On the very first calls solutionPartner is null, so two threads that arrive together both miss. Each builds its own partner, each returns whatever the shared field holds when it reaches the return, and whichever assignment lands last is the one cached. The other instance has still been constructed and may have registered listeners or started work. Callers reach this method from receivers, from the ACC code, from update initialisation and from settings proxies, and probably not all of them on the main thread, so this is a live risk and not a theoretical one. Without volatile there is also no promise that one thread ever sees another thread's writes to the two fields.

The fix replaces the pair of fields with a single volatile reference to a small immutable holder that carries the code and the partner built for it. A reader reads that reference once and compares the code and takes the partner from the same object, so it cannot pair a new code with an old partner. The holder is written only after construction has finished, so the half-done state that exists today is never visible.

I could have simply made getSolutionPartner synchronized. That is the smallest change, but every cache hit would then take a monitor, and this method is called from many places, including broadcast handling. With the volatile snapshot the common path stays lock-free: one volatile read and a string comparison. Only a miss enters a synchronized block on a private lock object. Inside it, the snapshot is read again, so a caller that waited while another thread built the partner for the same code returns that partner and does not build a second one. I use a private lock and not the class monitor so unrelated code that synchronizes on the class cannot interfere.

The construction part moves into a private helper that takes the context and the code and returns the built partner without touching the cache. The class lookup in SP_MAP, the Common fallback when no class is mapped, the reflective constructor with (Context, Manufactors), the catch that falls back to a direct Common, and the "init solutionPartner = " log line with its reflect-or-fallback tag all stay as they are. Only the target changes, from the static field to a local partner. This keeps the reflection block untouched and makes the publishing step in getSolutionPartner easy to read.

Behaviour that callers rely on has to stay. TextUtils.equals still drives the match, so a null configured code with a built partner still hits the cache. The first call still always builds, because the holder starts null, just as the old partner field did. A failed reflective build still caches Common for that code, so later calls with the same code get that Common back. I keep that comment but move it next to the publishing step. getManufactor and startNavigation both go through getSolutionPartner and need no change. The helpers checkDefaultNavApp, isInstallByRead and isAvailable are not involved.

One edge case gets better. If even the fallback Common constructor throws, the old code had already recorded the new code and kept the previous partner. Every later call would then get that stale partner as a cache hit. Now the exception still reaches the caller, but nothing is published, so the next call tries again for the current code.

Another edge case needs care. Construction now runs while the lock is held. Java monitors are reentrant, so a partner constructor that calls back into the factory on the same thread would not deadlock. But it would see the old snapshot and try to build again. The old code had the same recursion on a first build, where the partner was null, so this is not a new class of problem. Even so, it still has to be checked that no partner constructor calls back into the factory or waits on another thread that does. Otherwise a caller on that other thread would block behind the lock.

The holder is a private static final nested class with final fields for the code and the partner and a method that compares a code with TextUtils.equals. Final fields plus the volatile reference give safe publication, so a thread that sees the holder also sees a fully built partner. The partner inside is never null, because the build path always returns either the mapped class or Common. That is why the null check on the partner from the old condition is no longer needed.

Nothing outside this class names the two old fields, since they were private. getSolutionPartner keeps its public signature and return type. Every existing call, whether chained to setVoiceRecognitionEnabled, getInstaller, queryAccState, getDeviceSettings or onReceiveBroadcast, compiles and behaves as before in single-threaded use.

A test should pin down the race directly. Map a code to a partner whose constructor blocks on a latch, switch the configured code, start a build on one thread, and call getSolutionPartner from a second thread while the first is blocked. The second call must not return the previous partner. Once the latch opens, both threads must hold the same new instance. A second case starts two threads on a cold cache and checks that only one instance is built. A third case checks that a code with no mapping, or a class whose constructor throws, still yields a Common that is returned from the cache on the next call with the same code.

@@ -30,11 +30,16 @@
 
 public class SolutionPartnerFactory {
     /**
-     * The code the cached partner was built for. It starts empty while the partner is null, so the
-     * first call always builds a partner.
-     */
-    private static String solutionPartnerCode = "";
-    private static SolutionPartner solutionPartner;
+     * The code and the partner built for it, published together as one snapshot so a reader never
+     * pairs a new code with the partner of an older one. It stays null until the first partner is
+     * built, so the first call always builds a partner.
+     */
+    private static volatile CachedPartner cachedPartner;
+    /**
+     * Serialises building, so callers that see the same changed code at the same time share one
+     * partner instead of each building their own.
+     */
+    private static final Object BUILD_LOCK = new Object();
     /**
      * Several codes may share one class, as QI_CHENG and QI_HANG_SHI_XUN do. A code with no entry
      * here gets Common.
@@ -73,18 +78,37 @@
 
     public static SolutionPartner getSolutionPartner(Context context) {
         String curSolutionPartnerCode = EcarConf.getInstance().getSpCode();
-        boolean initByReflect = true;
         // TextUtils.equals treats two nulls as equal, so a null code with a built partner still
         // hits the cache. Any change of code discards the old instance and builds a new one.
-        if (TextUtils.equals(curSolutionPartnerCode, solutionPartnerCode) &&
-                solutionPartner != null) {
-            SOSLogUtil.d("SolutionPartner", "cache : " + solutionPartner);
-            return solutionPartner;
-        }
-        // The code is recorded before construction. Even when reflection fails and Common is
-        // built, later calls with the same code return that Common from the cache.
-        solutionPartnerCode = curSolutionPartnerCode;
-        Manufactors manufactors = Manufactors.codeOf(solutionPartnerCode);
+        CachedPartner cached = cachedPartner;
+        if (cached != null && cached.matches(curSolutionPartnerCode)) {
+            SOSLogUtil.d("SolutionPartner", "cache : " + cached.partner);
+            return cached.partner;
+        }
+        synchronized (BUILD_LOCK) {
+            // A caller that waited here may find the partner for its code already built.
+            cached = cachedPartner;
+            if (cached != null && cached.matches(curSolutionPartnerCode)) {
+                SOSLogUtil.d("SolutionPartner", "cache : " + cached.partner);
+                return cached.partner;
+            }
+            // The code and the partner are published together, and only after construction has
+            // finished, so no caller receives the previous partner under the new code. Even when
+            // reflection fails and Common is built, later calls with the same code return that
+            // Common from the cache.
+            SolutionPartner partner = buildSolutionPartner(context, curSolutionPartnerCode);
+            cachedPartner = new CachedPartner(curSolutionPartnerCode, partner);
+            return partner;
+        }
+    }
+
+    /**
+     * Builds the partner mapped to the given code without touching the cache.
+     */
+    private static SolutionPartner buildSolutionPartner(Context context, String code) {
+        boolean initByReflect = true;
+        SolutionPartner partner;
+        Manufactors manufactors = Manufactors.codeOf(code);
 
         Class<? extends SolutionPartner> solutionPartnerClazz = SP_MAP.get(manufactors);
         if (solutionPartnerClazz == null) {
@@ -96,15 +120,15 @@
             // or any exception thrown while building, falls back to a directly created Common.
             Constructor<? extends SolutionPartner> constructor = solutionPartnerClazz
                     .getDeclaredConstructor(Context.class, Manufactors.class);
-            solutionPartner = constructor.newInstance(context, manufactors);
+            partner = constructor.newInstance(context, manufactors);
         } catch (Exception e) {
             e.printStackTrace();
-            solutionPartner = new Common(context, manufactors);
+            partner = new Common(context, manufactors);
             initByReflect = false;
         }
         SOSLogUtil.d("SolutionPartner", "init solutionPartner = " +
-                solutionPartner + " by " + (initByReflect ? "反射创建" : "异常默认"));
-        return solutionPartner;
+                partner + " by " + (initByReflect ? "反射创建" : "异常默认"));
+        return partner;
     }
 
     /**
@@ -204,4 +228,21 @@
         }
         return pName.contains(packageName);
     }
+
+    /**
+     * An immutable pairing of a solution-partner code and the partner built for it.
+     */
+    private static final class CachedPartner {
+        final String code;
+        final SolutionPartner partner;
+
+        CachedPartner(String code, SolutionPartner partner) {
+            this.code = code;
+            this.partner = partner;
+        }
+
+        boolean matches(String otherCode) {
+            return TextUtils.equals(otherCode, code);
+        }
+    }
 }
